Bringing up the app starts the condition-order service bind, and that bind completes asynchronously. Today a condition connection requested before the service has connected fails at once with (false, -1), even though the bind is still in progress and would succeed a moment later. Callers then have to notice the failure and retry. While a bind is in progress, a connection request should be held and sent once the service connects. If the bind is refused, the held request should fail. With no bind in progress at all, a request should still fail as it does today.

Right now `startConditionConnection` copies `conditionService` into a local. If the copy is null, it logs "条件单服务未绑定，无法连接", posts `callback.onCallback(false, -1)` to the main looper and returns. The field is set only in `onServiceConnected`, and that runs on the main thread at some point after `bindService` has returned true. So there is a window between `init` and the connection callback where the bind is on its way but the field is still null. A request that lands in that window is treated exactly like a request made when nothing was ever bound.

This matters in practice. The splash screen starts the bind, and the trade login screen asks for the condition connection once a trade login succeeds. Nothing orders those two events, so a fast login, or a slow service start, turns into a spurious failure. The same window opens again after `onServiceDisconnected`. With BIND_AUTO_CREATE the binding stays active, and the platform calls `onServiceConnected` again when the service is running once more.

I want the manager to tell these two situations apart. For that it needs one more piece of state: whether a bind is pending. I add a `bindPending` flag. It becomes true just before `bindService` is called and again when the service disconnects. It becomes false when the service connects or when `bindService` refuses. Next to it sits a single held request, a small private holder class with the host, port, broker ID, user ID, session ID and callback.

In `startConditionConnection`, if the service is null and a bind is pending, the request is stored instead of failed. If the service is null and no bind is pending, the old fail-fast path runs unchanged, with the same log text and the same posted (false, -1).

I hold only one request. A second request made while the first is still waiting supersedes it, and the superseded callback is failed with (false, -1) through the same main-thread post. The alternative is a queue that replays every request in order. But each request is a full connect to the condition server for one trade session, and replaying a stale one after a newer one has been made would just churn connections. Failing the older one tells its caller clearly that nothing will happen for it.

I also considered having `startConditionConnection` call `init` itself when nothing is bound. I rejected it because the manager has no Application and no init callback to hand over there.

When the service connects, the held request is replayed by calling `startConditionConnection` again with its stored arguments. That keeps one path for the log line and the call into the service. It also handles an odd case cleanly: if the service disconnects again before the replay, `bindPending` is true again and the request is simply held once more. The replay runs after `callback.bindCompleteCallback(true)`, so the init callback keeps its current timing.

When `bindService` returns false, the init callback still gets false on the calling thread as before. Any request that slipped in while the flag was briefly true is then failed with (false, -1) through the main-thread post.

The state is touched from `onServiceConnected` and `onServiceDisconnected`, which run on the main thread, and from whatever thread calls `startConditionConnection`. So the field reads and writes happen inside `synchronized` blocks on the manager. Callbacks and the replay run outside the lock, so user code never runs while holding it. Because the check of `conditionService` now happens under the same lock as the pending decision, the existing comment about copying to a local needs rewording. The local is still what gets used afterwards, but the reason has changed.

`conditionLogin` stays as it is. It reads the field without the lock, which is still safe because it only copies a reference. It still fails fast when the service is null or the trade login did not succeed. Holding a login makes less sense, because the session it names belongs to a connection that does not exist yet. The class header comment says that both forwarding methods fail fast until the service connects, which becomes false, so I rewrite it to describe the held connection request and the login that still fails fast. The `init` javadoc and the comment about a refused bind also get a sentence each about the held request.

An example makes the difference concrete. Say `init` has been called and `bindService` returned true, but `onServiceConnected` has not run yet. Then `startConditionConnection("h", 7000, "b", "u", 3, cb)` is called. Today, cb receives (false, -1) on the next main-loop turn, and the service is never asked. With the change, the request is held and "条件单服务绑定中，连接请求待绑定完成后执行" is logged. When `onServiceConnected` runs, the init callback gets true, then "连接条件单服务器:h:7000,会话:3" is logged and the service's `startConditionConnection` receives h, 7000, b, u and cb. If a second request for session 4 had arrived before the connect, cb for session 3 would receive (false, -1), and only session 4 would be sent. If `init` was never called, both versions post (false, -1) right away with "条件单服务未绑定，无法连接".

A test should pin down several things. First, a request made between `init` and the service connecting reaches the service after the connect, with the stored arguments. Second, a superseded request gets exactly one (false, -1). Third, a refused bind fails a held request. Fourth, a request with no bind ever started still fails at once, as it does today. A last case covers disconnect: after `onServiceDisconnected`, a request is held rather than failed, and it is sent when the service comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds the condition-order service once and forwards connect and login requests to it. The bound
- * instance lives in a field that the service connection sets and clears. init must run first, and
- * until the service connects, both forwarding methods fail fast instead of calling it.
+ * instance lives in a field that the service connection sets and clears. init must run first. While
+ * a bind is in progress, the latest connection request is held and sent once the service connects;
+ * without a bind in progress, and for logins, the forwarding methods fail fast instead.
  */
 package com.teltavan.futuresapp.communicate.condition;
 
@@ -40,6 +41,16 @@
 
     private FutureConditionService conditionService;
 
+    /**
+     * init已调用、服务尚未连接（或断开后等待重连）时为true
+     */
+    private boolean bindPending;
+
+    /**
+     * 绑定进行中收到的连接请求，服务连接后执行；只保留最近一次
+     */
+    private PendingConnection pendingConnection;
+
     private ConditionLongConnectionManager() {
     }
 
@@ -48,41 +59,83 @@
     }
 
     /**
-     * 绑定条件单服务，绑定结果在主线程上回调
+     * 绑定条件单服务，绑定结果在主线程上回调；绑定期间的连接请求在绑定完成后执行
      */
     public void init(Application app, ConditionLongConnectionInitCallback callback) {
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // Runs on the main thread when binding completes; the field set here is the one
-                // that the later calls check.
-                conditionService = ((FutureConditionService.ConditionBinder) service).getService();
+                // that the later calls check. A request held during the bind is sent afterwards.
+                PendingConnection pending;
+                synchronized (ConditionLongConnectionManager.this) {
+                    conditionService = ((FutureConditionService.ConditionBinder) service).getService();
+                    bindPending = false;
+                    pending = pendingConnection;
+                    pendingConnection = null;
+                }
                 callback.bindCompleteCallback(true);
+                if (pending != null) {
+                    startConditionConnection(pending.host, pending.port, pending.brokerID, pending.userID,
+                            pending.sessionID, pending.callback);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 LOGGER.info("条件单服务断开");
-                conditionService = null;
+                synchronized (ConditionLongConnectionManager.this) {
+                    conditionService = null;
+                    // The binding stays active, so onServiceConnected follows when the service runs again.
+                    bindPending = true;
+                }
             }
         };
         // When bindService refuses, the callback gets false at once on the calling thread, and no
-        // connection callback will follow.
+        // connection callback will follow. A request held meanwhile then fails with (false, -1).
+        synchronized (this) {
+            bindPending = true;
+        }
         if (!app.bindService(new Intent(app, FutureConditionService.class), connection, Context.BIND_AUTO_CREATE)) {
+            PendingConnection pending;
+            synchronized (this) {
+                bindPending = false;
+                pending = pendingConnection;
+                pendingConnection = null;
+            }
             callback.bindCompleteCallback(false);
+            if (pending != null) {
+                postConnectionFailure(pending.callback);
+            }
         }
     }
 
     public void startConditionConnection(String host, int port, String brokerID, String userID, int sessionID,
                                          ConditionConnectionCallback callback) {
-        // Copied to a local so that a disconnect clearing the field between the check and the call
-        // can't cause a null dereference.
-        FutureConditionService service = conditionService;
+        // Read under the lock together with the pending state, then used from a local so that a
+        // disconnect clearing the field between the check and the call can't cause a null dereference.
+        FutureConditionService service;
+        boolean deferred = false;
+        PendingConnection superseded = null;
+        synchronized (this) {
+            service = conditionService;
+            if (service == null && bindPending) {
+                superseded = pendingConnection;
+                pendingConnection = new PendingConnection(host, port, brokerID, userID, sessionID, callback);
+                deferred = true;
+            }
+        }
+        if (superseded != null) {
+            LOGGER.warning("条件单连接请求被新的请求取代，会话:" + superseded.sessionID);
+            postConnectionFailure(superseded.callback);
+        }
+        if (deferred) {
+            LOGGER.info("条件单服务绑定中，连接请求待绑定完成后执行");
+            return;
+        }
         if (service == null) {
             LOGGER.severe("条件单服务未绑定，无法连接");
-            // Posting instead of calling directly keeps the failure callback on the main thread,
-            // after this method has returned.
-            new Handler(Looper.getMainLooper()).post(() -> callback.onCallback(false, -1));
+            postConnectionFailure(callback);
             return;
         }
         LOGGER.info("连接条件单服务器:" + host + ":" + port + ",会话:" + sessionID);
@@ -104,4 +157,32 @@
         }
         service.conditionLogin(event.getSessionID());
     }
+
+    private static void postConnectionFailure(ConditionConnectionCallback callback) {
+        // Posting instead of calling directly keeps the failure callback on the main thread,
+        // after the calling method has returned.
+        new Handler(Looper.getMainLooper()).post(() -> callback.onCallback(false, -1));
+    }
+
+    /**
+     * 绑定完成前收到的连接请求
+     */
+    private static final class PendingConnection {
+        final String host;
+        final int port;
+        final String brokerID;
+        final String userID;
+        final int sessionID;
+        final ConditionConnectionCallback callback;
+
+        PendingConnection(String host, int port, String brokerID, String userID, int sessionID,
+                          ConditionConnectionCallback callback) {
+            this.host = host;
+            this.port = port;
+            this.brokerID = brokerID;
+            this.userID = userID;
+            this.sessionID = sessionID;
+            this.callback = callback;
+        }
+    }
 }
